When a kingdom update arrives with a role or league number this build does not know, the message quietly becomes MEMBER or COPPER. Code that handles it cannot tell a genuine member or copper kingdom from one whose real value was not understood, so a newer sender is shown wrongly with no way to notice. After decoding in either layout, callers should be able to ask, separately for role and league, whether the received number was unknown, and which number it was. The fallback values themselves must stay as they are.

Both readers of this message turn an int from the stream into an enum value by indexing an array. For the role, a number from zero up to but not including the length of KingdomRole.getRoles() picks the entry, and anything else gives KingdomRole.MEMBER. The league works the same way against LeagueTier2.getTiers(), with LeagueTier2.COPPER as the answer for anything outside. That keeps decoding from throwing, which is a sensible choice for data that comes from another program.

The trouble is that the number is held only in a local variable. Once the conditional has picked MEMBER, the local goes out of scope and nothing on the message remembers that the answer was a fallback. The same value also serves as the initial value of kingdomLeague, so COPPER can mean three things: the sender said copper, the sender said something unknown, or the field never arrived.

The middle case is the one I want to separate out, because it is the one where information was received and thrown away. It matters in practice: MainGame passes kingdomLeague straight on to its city state, so an unknown league is treated there exactly like a real copper one. A caller that wants to show a neutral label or ask the player to update has nothing to base that on.

Take a role of -1 as an example. Under the present lines the comparison with zero fails, kingdomRole becomes MEMBER, and the -1 is gone. With the new lines kingdomRole still becomes MEMBER, but hasUnknownRole() answers true and getUnknownRoleOrdinal() returns -1. A league number equal to LeagueTier2.getTiers().length behaves likewise: it is one past the last valid index, so today it gives an unexplained COPPER, and afterwards it gives COPPER together with that number.

For a number that is in range nothing about the result moves. A role of 0 yields KingdomRole.getRoles()[0] before and after, and the new question answers false with a null number. That holds even if the entry at that index happens to be MEMBER itself, which is precisely the distinction that is impossible today.

I considered adding an UNKNOWN constant to the two enums, and I reject it. It would change what existing callers receive, it could upset any switch over those enums, and since the values are matched by position it would put a value in the enum that has no agreed number on the wire. Throwing on an unknown number is worse still, because one unfamiliar role would then cost the whole message, including the name and the fields that follow.

Keeping the raw number beside the enum avoids all of that. Callers that read kingdomRole and kingdomLeague see the same values as now, and only those that care need to ask more. I use a nullable Integer instead of an int with a reserved value, because any int, negative ones included, can come off the stream, so no number is free to mean that nothing unusual was received.

The mapping currently stands in four places, once per field in each reader. If I only added bookkeeping next to each conditional, I would have four copies of a rule that must agree, and it would be easy to record the number in the marker layout and forget it in the tagged one. So I give each field one private method that sets the enum value and the recorded number together, and both readers hand it the int they have just read.

Those methods must clear the recorded number as well as set it. readFieldsChecked is an ordinary method that can run on an existing object, and BootData reaches this class through readFrom, so a second decode into the same instance is possible. If an unknown role is followed by a known one, the stale number has to go, and the in-range branch resets it to null for that reason. If a later decode ends before the role, neither kingdomRole nor the recorded number is touched, so the pair still describes the same received value.

Initialisation order deserves a thought, because decoding starts from a constructor. Field initialisers in this class run after the superclass constructor and before the rest of the constructor body, so setting the two new fields to null at declaration does not wipe out anything recorded by the reading that the body starts. A message created without a stream simply reports nothing unknown, which is right, since it received nothing.

There is one limit I accept and write down. kingdomRole and kingdomLeague are public and callers assign them directly; BootData, for one, fills in kingdomLeague from its own range check. Such an assignment bypasses the new methods, so it neither records an unknown number nor clears one. Turning the fields private would close that gap but break those callers, so the accessor comments say that the answer describes the last value decoded by this class. Having BootData report unknown leagues on that path would be separate work.

The wire format needs no change. Each reader still consumes exactly one int per field at the same point, before the range check, so the position in the stream is identical for whatever comes next. I also keep the recorded number out of anything that is sent, and its comment says so. Echoing an unfamiliar number back might look attractive for a relay, but it would alter what a server receives, and that is a protocol decision I do not want to slip in under a feature about inspection.

A small side effect of the shared methods is that the array is fetched once into a local, where the present expression calls getRoles() or getTiers() once for the length and again for the element. The bounds are the same, and the check and the lookup now refer to the same array. The comments beside three of the four reads also need attention: the tagged league one speaks of using its own local, which stops being true, so I reword it along with the others.

Tests should drive both layouts, since the point of sharing the mapping is that they agree. For role and for league I would feed -1, the array length, the last valid index and 0, and check the enum value, the yes or no answer and the number each time. One case should have an unknown role with a known league, to show that the two are independent. Another should decode an unknown and then a known role into one instance and expect null. A message that ends before the role should report nothing unknown while still holding MEMBER.

@@ -32,6 +32,16 @@
 	public Long currentWar = 0L;
 	public Integer medals = 0;
 	public Long kingdomJoinTime = 0L;
+	/**
+	 * The role ordinal last decoded if it matched no known role, otherwise null. Kept for
+	 * inspection only; it is not written to a stream.
+	 */
+	private Integer unknownRoleOrdinal = null;
+	/**
+	 * The league ordinal last decoded if it matched no known tier, otherwise null. Kept for
+	 * inspection only; it is not written to a stream.
+	 */
+	private Integer unknownLeagueOrdinal = null;
 
 	
 	public UserKingdomUpdate()
@@ -74,6 +84,73 @@
 	}
 	
 
+	/**
+	 * Tells whether the role last decoded had an unknown ordinal, so that kingdomRole was set to
+	 * MEMBER as a fallback. Assigning kingdomRole directly does not affect the answer.
+	 */
+	public boolean hasUnknownRole()
+	{
+		return this.unknownRoleOrdinal != null;
+	}
+
+	/**
+	 * Returns the unknown role ordinal that was received, or null if there was none.
+	 */
+	public Integer getUnknownRoleOrdinal()
+	{
+		return this.unknownRoleOrdinal;
+	}
+
+	/**
+	 * Tells whether the league last decoded had an unknown ordinal, so that kingdomLeague was set
+	 * to COPPER as a fallback. Assigning kingdomLeague directly does not affect the answer.
+	 */
+	public boolean hasUnknownLeague()
+	{
+		return this.unknownLeagueOrdinal != null;
+	}
+
+	/**
+	 * Returns the unknown league ordinal that was received, or null if there was none.
+	 */
+	public Integer getUnknownLeagueOrdinal()
+	{
+		return this.unknownLeagueOrdinal;
+	}
+
+	// Sets the role and the unknown ordinal together, so that a known role also clears an unknown
+	// ordinal left by an earlier read.
+	private void applyRoleOrdinal(int ordinal)
+	{
+		KingdomRole[] roles = KingdomRole.getRoles();
+		if (ordinal >= 0 && ordinal < roles.length)
+		{
+			this.kingdomRole = roles[ordinal];
+			this.unknownRoleOrdinal = null;
+		}
+		else
+		{
+			this.kingdomRole = KingdomRole.MEMBER;
+			this.unknownRoleOrdinal = ordinal;
+		}
+	}
+
+	// League counterpart of applyRoleOrdinal, with COPPER as the fallback.
+	private void applyLeagueOrdinal(int ordinal)
+	{
+		LeagueTier2[] tiers = LeagueTier2.getTiers();
+		if (ordinal >= 0 && ordinal < tiers.length)
+		{
+			this.kingdomLeague = tiers[ordinal];
+			this.unknownLeagueOrdinal = null;
+		}
+		else
+		{
+			this.kingdomLeague = LeagueTier2.COPPER;
+			this.unknownLeagueOrdinal = ordinal;
+		}
+	}
+
 	protected void readFields(GruntInputStream is) throws IOException
 	{
 		if (is.available() != 0)
@@ -94,11 +171,9 @@
 			switch (readFieldAction(16, is))
 			{
 			case READ:
-				int rmappedOrdinal = StreamUtils.readInt(is);
-				// Indexes the roles array by the ordinal. A value such as -1, or any value at or
-				// past the array length, gives MEMBER instead of throwing.
-				this.kingdomRole = (rmappedOrdinal >= 0 && rmappedOrdinal < KingdomRole.getRoles().length ? KingdomRole.getRoles()[rmappedOrdinal]
-						: KingdomRole.MEMBER);
+				// A value such as -1, or any value at or past the length of the roles array, gives
+				// MEMBER instead of throwing and is kept as the unknown role ordinal.
+				applyRoleOrdinal(StreamUtils.readInt(is));
 				break;
 			case RETURN:
 				return;
@@ -148,10 +223,9 @@
 			switch (readFieldAction(16, is))
 			{
 			case READ:
-				int rmappedOrdinal = StreamUtils.readInt(is);
-				// Same guard as the role: an out-of-range league ordinal becomes COPPER.
-				this.kingdomLeague = (rmappedOrdinal >= 0 && rmappedOrdinal < LeagueTier2.getTiers().length ? LeagueTier2.getTiers()[rmappedOrdinal]
-						: LeagueTier2.COPPER);
+				// Same guard as the role: an out-of-range league ordinal becomes COPPER and is
+				// kept as the unknown league ordinal.
+				applyLeagueOrdinal(StreamUtils.readInt(is));
 				break;
 			case RETURN:
 				return;
@@ -211,9 +285,7 @@
 			this.kingdomId = StreamUtils.readLong(is);
 			if (is.available() != 0 && StreamUtils.readInt(is) == 42)
 			{
-				int rmappedOrdinal = StreamUtils.readInt(is);
-				this.kingdomRole = (rmappedOrdinal >= 0 && rmappedOrdinal < KingdomRole.getRoles().length ? KingdomRole.getRoles()[rmappedOrdinal]
-						: KingdomRole.MEMBER);
+				applyRoleOrdinal(StreamUtils.readInt(is));
 				if (is.available() != 0 && StreamUtils.readInt(is) == 42)
 				{
 					this.kingdomName = StreamUtils.readString(is);
@@ -225,11 +297,9 @@
 						this.kingdomFlag.readFieldsChecked(is, false);
 						if (is.available() != 0 && StreamUtils.readInt(is) == 42)
 						{
-							// Uses its own local but the same mapping as the marker reader: an
-							// out-of-range ordinal gives COPPER.
-							int leagueOrdinal = StreamUtils.readInt(is);
-							this.kingdomLeague = (leagueOrdinal >= 0 && leagueOrdinal < LeagueTier2.getTiers().length ? LeagueTier2.getTiers()[leagueOrdinal]
-									: LeagueTier2.COPPER);
+							// Shares its mapping with the marker reader: an out-of-range ordinal
+							// gives COPPER and is kept as the unknown league ordinal.
+							applyLeagueOrdinal(StreamUtils.readInt(is));
 							if (is.available() != 0 && StreamUtils.readInt(is) == 42)
 							{
 								this.kingdomDivision = StreamUtils.readLong(is);
